The wide-tooltip-button test runs its two cases, with and without a first button, in one loop. If the first case's width check fails, that tooltip is never dismissed and the case with no first button never runs. The failure message also does not say which case broke or by how much. Each case should be checked, reported and cleaned up on its own.

The test aWideSecondTooltipButtonIsShrunkToTheBox puts one target on the page and loops over the first-button texts "Yes" and null. Each pass shows a tooltip with the wide second button, asserts that tip.bounds.size.maxX is at most limit, and only then calls tip.dismiss(). limit is the viewport width less 30, which is the 40 the box keeps clear less its 6-pixel margin and 4-pixel shadow. A failed assertTrue throws before dismiss, so the tip from that pass stays shown and the loop stops. Tips probably hang off the UI manager, which is static and shared by the whole class, so a tip left behind can reach later tests even though each test gets a fresh page. Stopping at the first pass also hides whether the lone-button layout, with first null, is right. Those two cases probably take different paths through the tooltip's button layout.

I could wrap the loop body in try/finally and keep the loop. That cleans up the tip, but the second case would still be skipped whenever the first one fails. I will split the two cases into two test methods that share one private helper. The helper builds the target, computes limit, shows the tip, asserts inside try, and dismisses in finally. Each case then passes or fails on its own, and each gets its own page from showPage. The helper sits beside the existing list helper, ahead of the tests, following how this class already arranges shared setup.

The assertion gains a message built from the actual right edge, the limit and the first button's text. Take a 240-pixel viewport, so limit is 210, and a box whose maxX comes out at 214 in the two-button case. Today that gives a bare AssertionError, leaves the tip shown and never shows the null-first tip. With the split, that case reports "right edge 214 beyond 210 with first button Yes", its tip is dismissed, and the null-first case still runs and reports on its own. If both layouts are right, both tests pass as the single test does today.

Nothing here loosens a check. The bound is still maxX <= limit for both cases, with the same "Title", "Message", (byte) 0 arguments and the same wide text. The target keeps its bounds of 20, 60, 80, 20. The original method name stays for the two-button case, and the lone-button case gets a name of its own. The helper declares throws Exception, as the test did, in case show or dismiss declares something. The comment about the limit's arithmetic moves into the helper with the computation. The loop's comment describing the two passes is split between the two tests, so no comment describes a loop that is gone.

What the tests pin down: for each first-button choice separately, the shown box's right edge stays within the viewport less 30, and each tip is dismissed whatever the outcome.

@@ -88,6 +88,27 @@
         return list;
     }
 
+    /**
+     * Shows a tooltip over a fresh target with the given first button and a wide second one,
+     * checks that the box's right edge stays within the viewport's limit, and dismisses the tip
+     * even when the check fails, so no tip is left shown on the UI manager shared by the class.
+     */
+    private void assertTooltipWithinViewport(String first) throws Exception {
+        BaseItem target = new BaseItem(page);
+        target.bounds.setBounds(20, 60, 80, 20);
+        page.addChild(target);
+        String wide = "A second button whose text is far wider than the tooltip";
+        // the box keeps within the viewport less 40, plus its 6-pixel margin and 4-pixel shadow
+        int limit = ui.gameScreen.getViewportWidth() - 30;
+        Tooltip tip = Tooltip.show(target, (byte) 0, "Title", "Message", (byte) 0, first, wide);
+        try {
+            assertTrue("right edge " + tip.bounds.size.maxX + " beyond " + limit
+                    + " with first button " + first, tip.bounds.size.maxX <= limit);
+        } finally {
+            tip.dismiss();
+        }
+    }
+
     @Test
     public void previousPageFromTheFirstFocusesTheLastRowThere() throws Exception {
         // Five rows at three per page split into pages a..c and d..e; the first dispatched key
@@ -164,20 +185,13 @@
 
     @Test
     public void aWideSecondTooltipButtonIsShrunkToTheBox() throws Exception {
-        BaseItem target = new BaseItem(page);
-        target.bounds.setBounds(20, 60, 80, 20);
-        page.addChild(target);
-        String wide = "A second button whose text is far wider than the tooltip";
-        // the box keeps within the viewport less 40, plus its 6-pixel margin and 4-pixel shadow
-        int limit = ui.gameScreen.getViewportWidth() - 30;
-        // One pass shows two buttons and one shows only the wide one as second (first null); in
-        // both the box's right edge must stay within limit, and each tip is dismissed before the
-        // next.
-        String[] firsts = {"Yes", null};
-        for (int i = 0; i < firsts.length; i++) {
-            Tooltip tip = Tooltip.show(target, (byte) 0, "Title", "Message", (byte) 0, firsts[i], wide);
-            assertTrue(tip.bounds.size.maxX <= limit);
-            tip.dismiss();
-        }
+        // two buttons, the wide one second
+        assertTooltipWithinViewport("Yes");
+    }
+
+    @Test
+    public void aWideLoneSecondTooltipButtonIsShrunkToTheBox() throws Exception {
+        // only the wide one as second, the first null
+        assertTooltipWithinViewport(null);
     }
 }
